When a stored code does not match any constant, the failure only says something like "Unknown SetSide code: left". It does not say which codes the type accepts. The match is exact and case-sensitive, so a code that differs only in case, or a value written by an older build, is hard to diagnose from the message alone. The message should also list every accepted code for that enum, in declaration order. Each of the seven parsers repeats the same loop and message, so all seven must change the same way. Behaviour for valid codes must stay exactly as it is today.

Each of the seven parsers, from parseSetSide to parseTimePrecision, walks its enum's values() in declaration order. It compares the constant's value field to the input with equals and returns the first constant that matches. If nothing matches, it calls Errors.illegalState with the text "Unknown " plus the Kotlin simple name of the enum, " code: " and the raw input, then returns null. The loop and the message are copied seven times. Only the enum type and the variable name change between copies.

The weakness is the message. The comparison is case-sensitive and exact, and the comment in parseSetSide itself points out that "Left" and "left" are different codes. So the likeliest causes of a failure are small ones: different casing, stray whitespace, or a code that an older or newer build wrote. The message shows only the bad input. To see what would have been accepted, someone has to open the enum source. A crash report from a device with a corrupted or migrated database then gives half the information needed to explain it.

These parsers read columns straight from cursors and statements in the DAO and query classes. A failure here is an unrecoverable read of stored data, and the message is probably the only clue that reaches whoever investigates. Listing the accepted codes in that message is the most useful thing the parsers can add without changing what they return.

If I did this inside the existing seven copies, each one would grow a second loop and a string builder. That gives seven places that must stay consistent by hand. Instead I fold the lookup into one private generic helper. It takes the constants array, a way to read each constant's code, the enum's Class for the name, and the input. Each parser becomes a single call that passes its own values(), a lambda reading the value field, its class literal, and s. No common interface gives the seven enums a shared code accessor, and I should not invent one on types defined elsewhere. So the helper gets the code through a small private functional interface nested in this class, with a single method that takes a constant and returns its code. I keep it private so that nothing outside the class sees a new name.

I considered java.util.function.Function instead of a nested interface. A local interface avoids depending on the platform's level of java.util.function support, though, and it reads more clearly at the call sites. Pure reflection over a field named value was also possible, but it would be slower, would fail only at run time if a field were renamed, and would not fit the plain field access the file already uses.

The helper keeps the lookup exactly as it is. It runs a for-each over the array in the order values() returns, uses codeOf.of(constant).equals(s), and returns on the first match. Shared codes therefore still resolve to the constant declared first, which the comment on parseTimePrecision promises. A null input still fails the first loop, because no code equals null, and it still reaches the error path with "null" printed as the code. If a constant's code were itself null, the equals call would throw a NullPointerException just as it does today. I do not guard against that, because it would change behaviour the task does not ask about.

Only after the first loop finds nothing does the helper build the list of accepted codes. It loops over the same array again and appends each code, with ", " before every code except the first. I decide on the separator by index rather than by the builder's length. If the first code were the empty string, a length check would wrongly skip the separator before the second code. Because the list is built only on the failure path, the successful path costs exactly one linear scan, as before. These parsers run once per column per row, so that matters.

The message keeps its existing prefix unchanged: "Unknown ", the Kotlin simple name from Reflection.getOrCreateKotlinClass, " code: " and the input. It then appends " (expected one of: ", the comma-separated codes and ")". Anything matching on the start of the text still matches. The enum name still comes from the same reflection call, now applied to the Class passed in. The statement after illegalState is still return null, reachable only if illegalState returns normally, so the existing comment about that stays true.

Take an example. Suppose a row holds "left" for a SetSide column, and SetSide's constants carry codes that differ from that only in case. Today parseSetSide throws from illegalState with "Unknown SetSide code: left". Afterwards the text reads "Unknown SetSide code: left (expected one of: " followed by every SetSide code in declaration order, separated by ", ", and a closing parenthesis. The casing mismatch is then visible in the report. For a null input to parseSessionStatus, the message today ends in "code: null". Afterwards it ends in "code: null (expected one of: …)" with the SessionStatus codes listed. A valid code such as an exact SetStatus value returns the same constant as today.

A degenerate enum with no constants would produce "(expected one of: )". That is harmless, and none of the seven types is likely to be empty.

For the calling code, nothing changes in shape. Every public parser keeps its name, its static modifier, its String parameter and its return type. Calls such as DatabaseSupport.parseExerciseKind(query.getText(...)) in the DAO and reader classes compile and return the same constants. The kind byte, the constructor and the SupportSQLiteQuery methods are untouched, so the sqlite_master probe run with DatabaseSupport(0).sql behaves as before. The helper and the interface are private. parseSessionSourceType still returns ImportSource, and its comment saying it works like the other parsers is now literally true, since all of them call the same helper.

Some comments need to move with the logic. The javadoc on parseSetSide describes the shared linear lookup, so it now belongs on the helper, and it has to mention that the failure message lists the accepted codes. The inline comment about case-sensitive comparison moves into the helper's loop. The comment giving the example message must show the new suffix, or it would become false. The class-level comment still holds, because every parser still walks values() in declaration order and returns the first constant whose value field equals the input.

The lambdas read the same value field that the loops read today. The generic parameter is inferred from the array and the class literal, so each call site stays a single readable line and the compiler checks that the array, the accessor and the class all agree.

Tests should cover three things. First, each of the seven parsers still returns the correct constant for each of its codes. Second, a case-variant input such as the lower-cased form of a real code still fails, with a message that begins with the old text and then lists the codes in declaration order. Third, a null input produces "code: null" followed by the list. A test on an enum with two constants that share a code would confirm that the first-declared one still wins, and a check on the separator would confirm that no trailing or leading ", " appears.

@@ -23,67 +23,66 @@
      */
     public final byte kind;
 
+    /**
+     * Reads the stored code of one enum constant; each parser passes its enum's value field.
+     */
+    private interface CodeOf<E>
+    {
+        String of(E constant);
+    }
+
     public DatabaseSupport(final byte kind) {
         this.kind = kind;
     }
 
     /**
-     * This does a linear, case-sensitive lookup by code, and the parsers below share it. A null or
-     * unknown code goes to Errors.illegalState, which throws.
+     * This does a linear, case-sensitive lookup by code, and every parser below shares it. A null or
+     * unknown code goes to Errors.illegalState, which throws; the message then names every code the
+     * type accepts, in declaration order.
      */
-    public static SetSide parseSetSide(final String s) {
-        for (final SetSide setSide : SetSide.values()) {
+    private static <E> E lookup(final E[] constants, final CodeOf<E> codeOf, final Class<E> type, final String s) {
+        for (final E constant : constants) {
             // The comparison runs on the constant's own code, so the input's case must match
             // exactly: "Left" and "left" are different codes.
-            if (setSide.value.equals(s)) {
-                return setSide;
+            if (codeOf.of(constant).equals(s)) {
+                return constant;
             }
         }
+        // The accepted codes are collected only on this failure path, so a successful lookup
+        // still costs a single scan.
+        final StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(codeOf.of(constants[i]));
+        }
         // The message is built from the Kotlin simple name of the enum, for example "Unknown
-        // SetSide code: X". The return null after it is reached only if illegalState returns
-        // normally.
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(SetSide.class).getSimpleName() + " code: " + s);
+        // SetSide code: X (expected one of: A, B)". The return null after it is reached only if
+        // illegalState returns normally.
+        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(type).getSimpleName() + " code: " + s
+                + " (expected one of: " + accepted + ")");
         return null;
     }
 
+    public static SetSide parseSetSide(final String s) {
+        return lookup(SetSide.values(), setSide -> setSide.value, SetSide.class, s);
+    }
+
     public static ExerciseKind parseExerciseKind(final String s) {
-        for (final ExerciseKind exerciseKind : ExerciseKind.values()) {
-            if (exerciseKind.value.equals(s)) {
-                return exerciseKind;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(ExerciseKind.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(ExerciseKind.values(), exerciseKind -> exerciseKind.value, ExerciseKind.class, s);
     }
 
     public static Laterality parseLaterality(final String s) {
-        for (final Laterality laterality : Laterality.values()) {
-            if (laterality.value.equals(s)) {
-                return laterality;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(Laterality.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(Laterality.values(), laterality -> laterality.value, Laterality.class, s);
     }
 
     public static SessionStatus parseSessionStatus(final String s) {
-        for (final SessionStatus sessionStatus : SessionStatus.values()) {
-            if (sessionStatus.value.equals(s)) {
-                return sessionStatus;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(SessionStatus.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(SessionStatus.values(), sessionStatus -> sessionStatus.value, SessionStatus.class, s);
     }
 
     public static SetStatus parseSetStatus(final String s) {
-        for (final SetStatus setStatus : SetStatus.values()) {
-            if (setStatus.value.equals(s)) {
-                return setStatus;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(SetStatus.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(SetStatus.values(), setStatus -> setStatus.value, SetStatus.class, s);
     }
 
     /**
@@ -91,13 +90,7 @@
      * same way as the other parsers.
      */
     public static ImportSource parseSessionSourceType(final String s) {
-        for (final ImportSource importSource : ImportSource.values()) {
-            if (importSource.value.equals(s)) {
-                return importSource;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(ImportSource.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(ImportSource.values(), importSource -> importSource.value, ImportSource.class, s);
     }
 
     /**
@@ -105,13 +98,7 @@
      * on the first match.
      */
     public static TimePrecision parseTimePrecision(final String s) {
-        for (final TimePrecision timePrecision : TimePrecision.values()) {
-            if (timePrecision.value.equals(s)) {
-                return timePrecision;
-            }
-        }
-        Errors.illegalState("Unknown " + Reflection.getOrCreateKotlinClass(TimePrecision.class).getSimpleName() + " code: " + s);
-        return null;
+        return lookup(TimePrecision.values(), timePrecision -> timePrecision.value, TimePrecision.class, s);
     }
 
     @Override
